The tap hand used by the help overlay ignores the actor's own color, alpha and scale. Fade actions or setColor therefore leave the hand fully opaque, and a group fading out through parentAlpha does not fade it either. scaleTo or setScale does not change its size. The hint cannot be faded in, faded out or pulsed the way other scene2d actors can. The hand should follow the actor's tint, its alpha combined with the parent alpha, and its scale on every frame. An actor left at defaults must look exactly as it does today.

Today draw moves the skeleton to the actor position minus its origin. It applies the animation state, updates the world transform and hands the skeleton to mSkeletonRenderer. Nothing in that path reads getColor(), parentAlpha, getScaleX() or getScaleY(). The renderer takes its vertex colors from the skeleton's own color and the slot colors, and the skeleton's color is never touched. The hand is therefore always drawn at full opacity with its authored tint. The same gap leaves scale unread: only the skeleton data, read from the JSON at the dipToPixel(1) scale, and the applied animation decide its size. The help overlay builds a couple of these actors, one for gas and one for solid, and any fade or scale action run on them has no visible effect on the hand.

For color, I set the skeleton's color each frame from the actor color, with alpha equal to color.a times parentAlpha. This is the usual scene2d rule for combining an actor's alpha with its parent's. I assign the skeleton color outright on every frame, and nothing else in the class writes it, so there is nothing to save and restore. When the combined alpha is zero or less, I skip the renderer call entirely, since nothing would show. I still apply the pose and update the world transform, so the animation state and the skeleton stay consistent. super.draw is still called unconditionally, which keeps the children's drawing exactly as it is now.

For scale, the natural hook is the root bone. It is tempting to multiply its scale by the actor scale after applying the animation, but that compounds if the "tap" animation does not key the root bone's scale. The bone would keep last frame's scaled value, and the next frame would multiply it again. To avoid this, I remember the root bone's scale right after setToSetupPose in the constructor, which is the setup scale. Each frame I reset the bone to that value, apply the animation and then multiply by getScaleX() and getScaleY(). If the animation does key the root scale, it works from the reset value as it would from the setup pose. Either way the actor scale is applied exactly once per frame.

I considered scaling through the batch transform matrix instead, the way Group does when transform is on. That would also move the skeleton position and interact with the actor origin, which the current draw already handles by subtracting it by hand. Touching the projection or transform matrix per actor is also heavier and easy to get wrong with nested groups. Scaling the root bone keeps everything in skeleton space. One consequence is that scaling pivots on the root bone's position, which sits at the skeleton's x and y, not at the actor's origin. For a hand drawn around that point this is the expected behavior, but it is worth writing down in the header comment.

Rotation stays out of scope. The header already says that, unlike RobotActor, this actor does not copy rotation, and I keep that sentence true. I update the header to mention the tint and scale it now reads. act is left alone, and it still advances by Gdx.graphics.getDeltaTime().

For example, take an actor at defaults: color white with a equal to 1, parentAlpha 1, scale 1. Today the skeleton renders with its own white color. With the new lines, its color is set to (1, 1, 1, 1) and the root bone scale is the setup value times 1, so the output is identical. Now take the same actor halfway through a fadeOut inside a stage root at alpha 1: color.a is 0.5, parentAlpha is 1. Today the hand stays fully opaque. With the new lines the skeleton alpha is 0.5, so the hand is half transparent. If the actor is at setScale(2) with a root setup scale of 1, today nothing changes. Now the root bone scale becomes 2 on both axes on every frame, without growing to 4 or 8 over later frames.

Edge cases follow from this. A negative scale mirrors the hand through the root bone, which is acceptable and matches how scene2d treats negative scale. A parentAlpha of zero makes the combined alpha zero, so the renderer is skipped and only the children draw. A colored tint such as setColor(1, 0, 0, 1) multiplies into slot colors inside the renderer, which is what callers would expect from a tint.

The new code needs imports for Color and Bone, three fields (the root bone and the two setup scales), and the capture of those values in the constructor after setToSetupPose. The draw body changes as described. The constructors callers use stay the same, so the overlay's plain new TapActor() calls keep compiling and keep their current look.

A test should pin down several things. A default actor yields skeleton color (1, 1, 1, 1) and an unchanged root scale. Color alpha 0.5 under parentAlpha 0.5 yields skeleton alpha 0.25. Drawing twice at scale 2 leaves the root bone at twice the setup scale, not four times. With a combined alpha of zero, the renderer is never called while super.draw still is.

@@ -1,12 +1,15 @@
 /*
  * Loops the "tap" Spine animation from help_tap.json, using the help atlas, as a scene2d Group
  * drawn beneath its children. act advances the animation, and draw moves the skeleton to the actor
- * position minus its origin, poses it and renders it. Unlike RobotActor, it does not copy the
- * actor's rotation onto the skeleton, and it has no flipping or sound.
+ * position minus its origin, poses it, scales its root bone by the actor scale (pivoting on the root
+ * bone, not on the actor origin), tints it with the actor color faded by the parent alpha and
+ * renders it. Unlike RobotActor, it does not copy the actor's rotation onto the skeleton, and it has
+ * no flipping or sound.
  */
 package com.lordalin.tinyhope.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -14,6 +17,7 @@
 import com.lordalin.tinyhope.util.Tools;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
@@ -23,6 +27,10 @@
 	private SkeletonRenderer mSkeletonRenderer;
 	private Skeleton mSpineSkeleton;
 	private AnimationState mAnimationState;
+	// Root bone and its setup scale, the actor scale is applied on top of it every frame
+	private Bone mRootBone;
+	private float mSetupScaleX;
+	private float mSetupScaleY;
 
 	public TapActor() {
 		// Loading Atlas
@@ -38,6 +46,12 @@
 		mSpineSkeleton = new Skeleton(skeletonData);
 		mSpineSkeleton.setToSetupPose();
 		mSpineSkeleton.updateWorldTransform();
+
+		// Remembering the setup scale of the root bone
+		mRootBone = mSpineSkeleton.getRootBone();
+		mSetupScaleX = mRootBone.getScaleX();
+		mSetupScaleY = mRootBone.getScaleY();
+
 		AnimationStateData animStateData = new AnimationStateData(skeletonData);
 		mAnimationState = new AnimationState(animStateData);
 
@@ -62,12 +76,29 @@
 		mSpineSkeleton.setX(x);
 		mSpineSkeleton.setY(y);
 
+		// Resetting the root bone scale first, so that the actor scale does not compound over
+		// frames when the animation does not key the root bone scale.
+		mRootBone.setScaleX(mSetupScaleX);
+		mRootBone.setScaleY(mSetupScaleY);
+
 		// The pose must be applied before updateWorldTransform, because the renderer reads the
 		// resulting world transforms.
 		mAnimationState.apply(mSpineSkeleton);
+
+		// Applying the actor scale on top of the animated root bone scale
+		mRootBone.setScaleX(mRootBone.getScaleX() * getScaleX());
+		mRootBone.setScaleY(mRootBone.getScaleY() * getScaleY());
 		mSpineSkeleton.updateWorldTransform();
 
-		mSkeletonRenderer.draw(batch, mSpineSkeleton);
+		// Tinting with the actor color, its alpha faded by the parent alpha
+		Color color = getColor();
+		float alpha = color.a * parentAlpha;
+		mSpineSkeleton.getColor().set(color.r, color.g, color.b, alpha);
+
+		// Nothing of the skeleton would show when fully transparent
+		if (alpha > 0F) {
+			mSkeletonRenderer.draw(batch, mSpineSkeleton);
+		}
 		// Children are drawn after the skeleton, so they appear on top of it.
 		super.draw(batch, parentAlpha);
 	}
